Scrolling by a distance accepts a clamp option, but passing true does nothing: the position can still run past the page edge, or push a small page off centre. Make the option work so callers can ask for a bounded scroll, leaving unclamped scrolling as it is.

scrollBy takes a clamp argument and never reads it. The method adds dx and dy to the current position, truncates each sum to an int and stores it, whatever the flag says. A caller that passes true therefore gets the same free movement as one that passes false, and nothing in the call tells it that the request was dropped.

The rule for a legal position already exists in clampScroll, so I want scrollBy to call that when the flag is set instead of working out limits of its own. A second set of bounds inside scrollBy could drift from the first, and then a clamped scroll and the next layout might disagree about where the edge is. The call belongs after both setters, because clampScroll works on the stored fields, and by then they hold the truncated sums. Clamping always would be simpler still, but it would take away the free movement that false promises, which a drag past an edge probably needs.

Take a scaled page width of 1500 in a 1080 view, where the legal range is 0 to 420. From scrollX 400, a dx of 50 gives 450 today with either flag; with the change, true gives 420 and false still gives 450. For a scaled width of 900 the centred position is -90. A dx of 30 from there gives -60 today, while a clamped call will put it back at -90.

Callers that already pass true will notice the difference, and that is the purpose. clampScroll handles both axes, so a clamped vertical move also pulls in a horizontal position left outside by an earlier free one; I think that is right for a bounded scroll. What a clamped call should do before the first layout, when the scaled size is probably still zero, has to be checked against the callers. Tests should pin both widths above with each flag value, the lower limit of 0, and the same cases vertically.

@@ -236,7 +236,9 @@
     // 将滚动位置限制在页面范围内，页面小于视窗时居中
     private void clampScroll() {
         // Example: a scaled width of 1500 in a 1080 view limits scrollX to 0..420, while a scaled
-        // width of 900 forces (900 - 1080) / 2 = -90, centering the page.
+        // width of 900 forces (900 - 1080) / 2 = -90, centering the page. scrollBy applies these
+        // limits only when its clamp argument is true, so a free scroll may lie outside them
+        // until the next clamp.
         if (view.scaledPageWidth > view.pageWidth) {
             if (scrollX < 0) {
                 scrollX = 0;
@@ -394,6 +396,11 @@
         this.scrollX = x;
     }
 
+    /**
+     * Moves the scroll by dx and dy. With clamp set, the result is limited by clampScroll on both
+     * axes: a page larger than the view stops at its edges, and a smaller one stays centered.
+     * Without it, the scroll may leave the page.
+     */
     @Override
     public void scrollBy(float dx, float dy, boolean clamp) {
         float valueX = getScrollX();
@@ -406,6 +413,12 @@
 
         setScrollX((int) (valueX - dx));
         setScrollY((int) (valueY - dy));
+
+        // 限制在页面范围内
+        if (clamp) {
+            // Must follow both setters, since clampScroll works on the stored scroll.
+            clampScroll();
+        }
     }
     
     // 滚动到某点
